The board generator spells out the same "pick a random index that is not already used" logic nine times: once for the easy board and eight times for the grouped one. Each copy has its own scratch list and its own chain of comparisons. The real rule, which values each distractor pair must avoid, is buried, and one wrong comparison would quietly produce an unfair board. Please rewrite the distractor selection so that each pick states only its table and what it avoids. Generated boards, the odds of each value and the order of random draws must stay exactly as they are.

The distractor code needs one operation again and again: take one of the three tables, colorIds, modeGroups or shapeIconIds, leave out the indices that are already spoken for, and draw one of the rest at random. The present code writes that operation out in full each time. It creates an empty list, walks the table with forEachIndexed, adds each index that passes a comparison chain, and then indexes the list with random.nextInt over its size.

There are nine such copies. The easy branch has one, for the color. In the grouped branch, pair one has two, pair two has two, pair three has three and pair four has one. They differ only in the table, the list of excluded values and the names of the local variables, such as filterShapesIndexGroup1 and filterShapesIndex3.

The cost is that the interesting part is hard to see. What defines a pair is what it must avoid, for example that pair four's shape differs from those of slots 0, 2 and 4 and of the answer. Today that rule sits in the middle of a loop. A slip such as comparing with slot 2 twice instead of slot 4 would compile, would rarely show in play, and would let two pairs share a shape that should differ.

So I want a single private function, randomIndexExcept, that takes the table and the excluded indices. It filters table.indices and draws from what is left. Each call site then reads as its rule: the table first, then the values that are taken.

I pass the table rather than its size. With a size, a call could combine the size of one table with exclusions meant for another, and nothing at the call would look odd. With colorIds next to a list of colorIdIndex values, a mismatch is easy to spot. The function only needs the indices, so a parameter of type List<*> accepts both the flat color list and the two nested lists.

The exclusions are a vararg of Int, because the number of excluded values ranges from one to four. Duplicates among them are harmless, and they do occur: pair one takes the answer's color, so groupAnswerProperty[0].colorIdIndex and answerProperty.colorIdIndex are equal when pair two picks its color. I keep both arguments anyway. They mirror the present conditions, and the pick stays correct if pair one's rule ever changes.

An obvious alternative is to shuffle each table's indices once and deal them out to the pairs. That would be shorter still, but it would consume random numbers in a different pattern, and it would tie together picks that are independent statements today. Another is Kotlin's own random() on a list, but that uses a different generator from the random object that the class already draws from. Keeping random.nextInt on the candidate list avoids both changes.

The order of draws matters if boards are to stay the same for the same generator state. Pair one draws mode, then shape, then nextIsFill. Pair two draws color, then shape, and its fill follows. Pair three draws color, mode, shape and then fill, and pair four draws shape and then fill. Each call to randomIndexExcept makes exactly one nextInt call with the same bound as before, and the calls stand in the same sequence, so nothing shifts.

Take the easy board with answer color 2. The present loop builds [0, 1, 3, 4, 5], and a draw of 3 from nextInt(5) gives color 4. Under the new line, randomIndexExcept(colorIds, 2) filters 0 to 5 down to the same five values in the same ascending order, and the same draw again gives color 4. The ascending order is what makes the two agree, and filter preserves it.

For the tightest case, suppose that the answer's shape is 0, pair one has shape 3, pair two has 5 and pair three has 1. The present condition for pair four leaves [2, 4], and a draw of 1 from nextInt(2) selects shape 4. The new call passes 3, 5, 1 and 0 as exclusions, leaves the same [2, 4] and also selects 4.

A table that is too small should keep failing as it does now. The comment at pair four says that fewer than five shapes leave an empty filter and that nextInt(0) throws IllegalArgumentException. That remains true, because the new function passes the size of the candidate list straight to nextInt. With six entries in each table this cannot happen, so I see no reason for a fallback value, which would only hide a broken table. The function's comment states the failure.

In pair one, four variables are declared ahead of the run block and assigned inside it. Two of them, nextModeIndexRandom and nextShapeIndexRandom, only hold the position within the scratch list and have no purpose once that list is gone. The other two, nextModeIndex and nextShapeIndex, can become ordinary local values where they are computed. The similar position variables in the later pairs disappear for the same reason, while the result names that the ItemProperty blocks read stay as they are.

Callers should notice nothing. FindDiffGridAdapter constructs the generator with 9 and calls generateBoard, and ModeIconAdapter looks up modeGroups and colorIds with the indices stored in an ItemProperty. The new function returns an index into the table, not a position among the candidates, so those lookups still receive the kind of value they expect. Since the function is private, the class offers nothing new to outside code.

A test should generate many boards and check the rules, not particular values. At difficulty 0, the distractor color must differ from the answer's color. For the grouped scheme, the four pairs and the answer must have five distinct shapes, pair two's color must differ from the answer's, and pair three must share neither color nor mode with the answer. The answer's position in the final board has to be skipped when reading the pairs, so groupAnswerProperty is the easier list to check. An exact comparison of boards before and after would also need a controlled source of random numbers, and whether a test can supply one still has to be checked.

@@ -70,13 +70,7 @@
         // 其他干扰项与正确项，除颜色外都相等
         
         // 随机颜色干扰项
-        val filterColorsIndexArray = arrayListOf<Int>()
-        colorIds.forEachIndexed { index, _ ->
-          if (index != answerProperty.colorIdIndex) {
-            filterColorsIndexArray.add(index)
-          }
-        }
-        val colorIndexRandom = filterColorsIndexArray[random.nextInt(filterColorsIndexArray.size)]
+        val colorIndexRandom = randomIndexExcept(colorIds, answerProperty.colorIdIndex)
         val groupItemProperty = ItemProperty(
           modeIndex = answerProperty.modeIndex,
           colorIdIndex = colorIndexRandom,
@@ -89,32 +83,14 @@
         /**
          * 方案： 前两个元素的 （ 形状 + 或颜色 + 或联想 ）其中一个与下两个相等， 再前两个元素的(形状 + 或颜色 + 或联想 ) 其中一个与下两个相等, 随机 其他
          */
-        val nextModeIndex: Int
-        val nextModeIndexRandom: Int
-        val nextShapeIndex: Int
-        val nextShapeIndexRandom: Int
         // 两项干扰项，用于作为前2，中间2相等 的元素
         run {
           // 随机联想模式
-          val filterModesIndex = arrayListOf<Int>()
           // Pair one (slots 0 and 1) has the answer's color but a different mode and shape, and a
           // random fill.
-          modeGroups.forEachIndexed { index, _ ->
-            if (index != answerProperty.modeIndex) {
-              filterModesIndex.add(index)
-            }
-          }
-          nextModeIndexRandom = random.nextInt(filterModesIndex.size)
-          nextModeIndex = filterModesIndex[nextModeIndexRandom]
-          // 随机形状
-          val filterShapesIndex = arrayListOf<Int>()
-          shapeIconIds.forEachIndexed { index, _ ->
-            if (index != answerProperty.shapeIdIndex) {
-              filterShapesIndex.add(index)
-            }
-          }
-          nextShapeIndexRandom = random.nextInt(filterShapesIndex.size)
-          nextShapeIndex = filterShapesIndex[nextShapeIndexRandom]
+          val nextModeIndex = randomIndexExcept(modeGroups, answerProperty.modeIndex)
+          // 随机形状
+          val nextShapeIndex = randomIndexExcept(shapeIconIds, answerProperty.shapeIdIndex)
           val nextIsFill = random.nextBoolean()
           val groupItemProperty = ItemProperty(
             modeIndex = nextModeIndex,
@@ -124,30 +100,20 @@
           )
           (0..1).forEach { _ -> groupAnswerProperty.add(groupItemProperty) }
           // 随机颜色
-          val filterColorsIndexArrayGroup1 = arrayListOf<Int>()
           // Pair two (slots 2 and 3) has the answer's mode with a new color and shape. Pair one
           // already holds the answer's color, so the color filter leaves five of six. The shape
           // filter excludes two distinct shapes and leaves four.
-          colorIds.forEachIndexed { index, _ ->
-            if (index != groupAnswerProperty[0].colorIdIndex
-              && index != answerProperty.colorIdIndex
-            ) {
-              filterColorsIndexArrayGroup1.add(index)
-            }
-          }
-          val colorIndexRandomGroup1 =
-            filterColorsIndexArrayGroup1[random.nextInt(filterColorsIndexArrayGroup1.size)]
-          // 随机形状
-          val filterShapesIndexGroup1 = arrayListOf<Int>()
-          shapeIconIds.forEachIndexed { index, _ ->
-            if ((index != groupAnswerProperty[0].shapeIdIndex)
-              && (index != answerProperty.shapeIdIndex)
-            ) {
-              filterShapesIndexGroup1.add(index)
-            }
-          }
-          val nextShapeIndexRandomGroup1 = random.nextInt(filterShapesIndexGroup1.size)
-          val nextShapeIndexGroup1 = filterShapesIndexGroup1[nextShapeIndexRandomGroup1]
+          val colorIndexRandomGroup1 = randomIndexExcept(
+            colorIds,
+            groupAnswerProperty[0].colorIdIndex,
+            answerProperty.colorIdIndex
+          )
+          // 随机形状
+          val nextShapeIndexGroup1 = randomIndexExcept(
+            shapeIconIds,
+            groupAnswerProperty[0].shapeIdIndex,
+            answerProperty.shapeIdIndex
+          )
           with(ItemProperty()) {
             isFill = random.nextBoolean()
             this.modeIndex = answerProperty.modeIndex
@@ -161,46 +127,32 @@
           // 随机其他
           
           // 随机颜色
-          val filterColorsIndexArray3 = arrayListOf<Int>()
           // Pair three (slots 4 and 5) shares no color, mode or shape with the answer. Slot 0
           // holds the answer's color and slot 2 the answer's mode, so the color and mode filters
           // each leave four of six. The shape filter excludes three distinct shapes and leaves
           // three.
-          colorIds.forEachIndexed { index, _ ->
-            if ((index != groupAnswerProperty[0].colorIdIndex)
-              && (index != groupAnswerProperty[2].colorIdIndex)
-              && (index != answerProperty.colorIdIndex)
-            ) {
-              filterColorsIndexArray3.add(index)
-            }
-          }
-          val colorIndexRandom3 = filterColorsIndexArray3[random.nextInt(filterColorsIndexArray3.size)]
+          val colorIndexRandom3 = randomIndexExcept(
+            colorIds,
+            groupAnswerProperty[0].colorIdIndex,
+            groupAnswerProperty[2].colorIdIndex,
+            answerProperty.colorIdIndex
+          )
           
           // 随机联想模式
-          val filterModesIndex3 = arrayListOf<Int>()
-          modeGroups.forEachIndexed { index, _ ->
-            if ((index != groupAnswerProperty[0].modeIndex)
-              && (index != groupAnswerProperty[2].modeIndex)
-              && (index != answerProperty.modeIndex)
-            ) {
-              filterModesIndex3.add(index)
-            }
-          }
-          val nextModeIndexRandom3 = random.nextInt(filterModesIndex3.size)
-          val nextModeIndex3 = filterModesIndex3[nextModeIndexRandom3]
+          val nextModeIndex3 = randomIndexExcept(
+            modeGroups,
+            groupAnswerProperty[0].modeIndex,
+            groupAnswerProperty[2].modeIndex,
+            answerProperty.modeIndex
+          )
           
           // 随机形状
-          val filterShapesIndex3 = arrayListOf<Int>()
-          shapeIconIds.forEachIndexed { index, _ ->
-            if (index != groupAnswerProperty[0].shapeIdIndex
-              && (index != groupAnswerProperty[2].shapeIdIndex)
-              && (index != answerProperty.shapeIdIndex)
-            ) {
-              filterShapesIndex3.add(index)
-            }
-          }
-          val nextShapeIndexRandom3 = random.nextInt(filterShapesIndex3.size)
-          val nextShapeIndex3 = filterShapesIndex3[nextShapeIndexRandom3]
+          val nextShapeIndex3 = randomIndexExcept(
+            shapeIconIds,
+            groupAnswerProperty[0].shapeIdIndex,
+            groupAnswerProperty[2].shapeIdIndex,
+            answerProperty.shapeIdIndex
+          )
           with(ItemProperty()) {
             this.isFill = random.nextBoolean()
             this.modeIndex = nextModeIndex3
@@ -210,22 +162,16 @@
             (0..1).forEach { _ -> groupAnswerProperty.add(interuptProperty) }
           }
           // 随机形状
-          val filterShapesIndex4 = arrayListOf<Int>()
           // Pair four has the answer's mode and color, with a shape unused by the answer and pairs
           // one to three. Four distinct shapes are excluded, so two of six remain. With fewer than
           // five shapes the filter is empty and nextInt(0) throws IllegalArgumentException.
-          shapeIconIds.forEachIndexed { index, _ ->
-            if (
-              index != groupAnswerProperty[0].shapeIdIndex
-              && (index != groupAnswerProperty[2].shapeIdIndex)
-              && (index != groupAnswerProperty[4].shapeIdIndex)
-              && (index != answerProperty.shapeIdIndex)
-            ) {
-              filterShapesIndex4.add(index)
-            }
-          }
-          val nextShapeIndexRandom4 = random.nextInt(filterShapesIndex4.size)
-          val nextShapeIndex4 = filterShapesIndex4[nextShapeIndexRandom4]
+          val nextShapeIndex4 = randomIndexExcept(
+            shapeIconIds,
+            groupAnswerProperty[0].shapeIdIndex,
+            groupAnswerProperty[2].shapeIdIndex,
+            groupAnswerProperty[4].shapeIdIndex,
+            answerProperty.shapeIdIndex
+          )
           with(ItemProperty()) {
             this.isFill = random.nextBoolean()
             this.modeIndex = answerProperty.modeIndex
@@ -252,6 +198,17 @@
   
   
   /**
+   * Draws one index into table that is not among the excluded ones, each remaining index being
+   * equally likely. Makes exactly one draw from random. Excluded values may repeat. If no index
+   * remains, nextInt(0) throws IllegalArgumentException.
+   */
+  private fun randomIndexExcept(table: List<*>, vararg excluded: Int): Int {
+    val candidates = table.indices.filter { it !in excluded }
+    return candidates[random.nextInt(candidates.size)]
+  }
+  
+  
+  /**
    * Shared tables indexed by ItemProperty: colorIds by colorIdIndex, modeGroups by modeIndex, and
    * shapeIconIds by shapeIdIndex, where entry 1 of each pair is the filled drawable. Each table
    * has six entries, which the distractor filters above rely on.
